The Simplified Chinese texts cover a task flow saved without a name, but parameters have only plain labels such as name, type and delete. A screen that checks parameter input or asks before deleting has nothing to show in this language.

Please provide Simplified Chinese texts for a missing parameter name, a name already in use, a missing type, a delete request with nothing selected, and a delete confirmation. The duplicate and confirmation texts should be able to include the parameter's name. Existing texts and keys must stay as they are. Other languages are a separate follow-up.

The table already treats the task flow's own name properly: `TASK_FLOW_NAME` is the label and `TASK_FLOW_NAME_MESSAGE` is the sentence for when it is left empty. Parameters get only the first half of that. There are rows for `TF_PARAM_NAME`, `TF_PARAM_TYPE`, `TF_PARAM_REMOVE` and `TF_PARAM_NO_PARAM`, all of them labels or a short empty-list text, and nothing that tells the user what is wrong with a parameter or asks before one is deleted.

The gap is in the data, not in how it is looked up. If a screen asks this bundle for `TF_PARAM_NAME_MESSAGE` today, the table has no such row, so the lookup moves on to the parent chain. What happens there depends on the parent bundle, which still has to be checked. At best the user gets a text in another language, and if no parent has the key, `getString` throws `MissingResourceException`. With the new row the same call returns 参数名不能为空。, which follows the wording of the existing task flow message.

I want five texts, because they fit the fields and the action the labels already name. Name and type each need a sentence for being left out, and the name also needs one for a clash with another parameter. Deleting needs one for when nothing is selected and one that asks for confirmation. I leave out a message about illegal characters in a name, since nothing here says what the rule would be, and a text that hints at an invented rule would be worse than none.

The duplicate and confirmation texts are much more useful if they name the parameter. I could let callers glue the name onto a fragment, the way the existing title ending in a colon suggests, but in these sentences the name sits in the middle, and its position differs between languages. A `{0}` placeholder for `java.text.MessageFormat` keeps word order with the translator. With the argument `userId`, the duplicate pattern gives 参数名“userId”已存在。 and the confirmation gives 是否删除参数“userId”?. Plain `getString` returns the pattern with `{0}` still in it, so the caller has to format it, and the comments need to say so.

Patterns bring one trap: in `MessageFormat` an ASCII apostrophe starts quoting and a stray brace is a syntax error. The new texts use Chinese quotation marks, which have no special meaning there, so they format cleanly. A parameter name that itself contains a brace or an apostrophe is also safe, because arguments are inserted and not parsed as patterns. The warning belongs beside the table, where the next person will edit the text. The three texts without a placeholder can be used as they are.

I also considered a formatting helper on this class, but callers normally reach a bundle through `ResourceBundle.getBundle` and see only the base type, so a method that exists for one locale would hardly be usable. Rows with matching key constants are how this class already offers its texts, so I keep to that. The constants get short comments saying when each message applies and what argument it takes.

The comment above the table says the key set matches the Turkish and Traditional Chinese bundles row for row. That stops being true once these rows exist here alone, so it has to name the exception. It should also warn that a key absent from the whole parent chain throws. Screens shared between locales should therefore wait for rows in the parent bundle at least before they use the new keys. Existing keys keep their texts, and the only thing an existing caller could notice is that enumerating the bundle's keys yields five more.

A test should load the bundle for zh_CN and check that each new constant resolves to a non-empty text. It should format the two patterns with a name such as `userId` and compare the full sentences, then repeat that with a name containing a brace and an apostrophe. It is also worth checking that `TF_PARAM_NAME` still gives 名称 and `TF_PARAM_REMOVE` still gives 删除, so the labels and the messages beside them do not get mixed up.

@@ -2,7 +2,8 @@
  * Supplies Simplified Chinese display text for the task flow view screens: getContents exposes the
  * static key and text table to ListResourceBundle, and the constants restate each key for callers.
  * getBundle picks this class for the zh_CN locale, and a key missing here falls back through the
- * parent chain.
+ * parent chain. Most texts are shown as they stand, but a text holding {0} is a message pattern that
+ * the caller formats before display.
  */
 package oracle.webcenter.taskflow.view.resource;
 
@@ -18,8 +19,13 @@
 
 
     /**
-     * The key set matches the Turkish and Traditional Chinese bundles row for row. A new key needs
-     * a row in each of them, or that locale falls back to its parent for it.
+     * The key set matches the Turkish and Traditional Chinese bundles row for row, except for the
+     * parameter messages: the TF_PARAM keys that end in _MESSAGE or _CONFIRM. A new key needs a row
+     * in each of them, or that locale falls back to its parent for it. A key that is missing from
+     * the whole parent chain makes getString throw MissingResourceException.
+     * <p>
+     * A text holding {0} is a java.text.MessageFormat pattern, and {0} stands for the parameter
+     * name. An ASCII apostrophe or a literal brace in such a text has to be quoted.
      */
     static Object[][] contents={{"TASK_FLOW_NAME", "名称"},
         {"TASK_FLOW_NAME_MESSAGE", "任务流名不能为空。"},
@@ -34,6 +40,11 @@
         {"TF_PARAM_NO_PARAM" , "未定义参数"}, 
         {"TF_PARAM_NAME" ,"名称"},
         {"TF_PARAM_TYPE" ,"类型"},
+        {"TF_PARAM_NAME_MESSAGE" , "参数名不能为空。"},
+        {"TF_PARAM_NAME_DUPLICATE_MESSAGE" , "参数名“{0}”已存在。"},
+        {"TF_PARAM_TYPE_MESSAGE" , "必须选择参数类型。"},
+        {"TF_PARAM_REMOVE_NONE_MESSAGE" , "请选择要删除的参数。"},
+        {"TF_PARAM_REMOVE_CONFIRM" , "是否删除参数“{0}”?"},
         {"TF_PARAM_STRING" , "字符串"},
         {"TF_PARAM_BOOLEAN" , "布尔值"},
         {"TF_PARAM_NUMBER" , "数字"},
@@ -57,6 +68,26 @@
       public static final  String TF_PARAM_NO_PARAM = "TF_PARAM_NO_PARAM";
       public static final  String TF_PARAM_NAME = "TF_PARAM_NAME";
       public static final  String TF_PARAM_TYPE = "TF_PARAM_TYPE";
+      /**
+       * For a parameter whose name is left empty. Takes no argument.
+       */
+      public static final  String TF_PARAM_NAME_MESSAGE = "TF_PARAM_NAME_MESSAGE";
+      /**
+       * For a parameter whose name is already in use. A pattern: {0} is that name.
+       */
+      public static final  String TF_PARAM_NAME_DUPLICATE_MESSAGE = "TF_PARAM_NAME_DUPLICATE_MESSAGE";
+      /**
+       * For a parameter that has no type selected. Takes no argument.
+       */
+      public static final  String TF_PARAM_TYPE_MESSAGE = "TF_PARAM_TYPE_MESSAGE";
+      /**
+       * For a delete request while no parameter is selected. Takes no argument.
+       */
+      public static final  String TF_PARAM_REMOVE_NONE_MESSAGE = "TF_PARAM_REMOVE_NONE_MESSAGE";
+      /**
+       * The question to ask before a parameter is deleted. A pattern: {0} is the parameter name.
+       */
+      public static final  String TF_PARAM_REMOVE_CONFIRM = "TF_PARAM_REMOVE_CONFIRM";
       public static final  String TF_PARAM_STRING = "TF_PARAM_STRING";
       public static final  String TF_PARAM_BOOLEAN = "TF_PARAM_BOOLEAN";
       public static final  String TF_PARAM_NUMBER = "TF_PARAM_NUMBER";
